The full-screen video ad is meant to keep at most one ad ready, but its loads can overlap. Every availability query that finds no ad requests another one, even when a request is already running. Closing an ad also requests a new one, even if a query made during playback has already brought in a replacement. The later result then overwrites an ad that was never shown, which wastes inventory and network traffic. Only one request should run at a time, and an ad that is ready should stay until it is shown. Failed loads must still be retried on the next query.

The header says this object keeps at most one video ready, and the `ad` field does hold only one. Nothing limits the number of requests, though. `load` builds a slot and asks the SDK for a video each time it is called, and `onFullScreenVideoAdLoad` ends with a plain `ad = loaded`. Whichever result arrives last wins, and any ad held before it is lost without being shown.

There are three ways into `load`: `init`, the `ttad:FullScreenVideo.isAvailable` action and `onAdClose`. The query calls it whenever `ad` is null, but a null `ad` does not distinguish "nothing requested" from "requested and not answered yet". The close handler calls it with no condition at all. That is harmful because `show` drops the ad as soon as it starts playing, so a query made during playback already finds null and starts a load of its own.

Take a script that queries three times before the first load from `init` has answered. Under the present lines each query answers `available` false and starts a request, so four requests run and, if all succeed, three of the four ads are overwritten. With the new lines the three queries still answer false, but `loading` is true, so `load` returns early and only the request from `init` is outstanding. Its result becomes the held ad.

The second example is playback. A show leaves `ad` null, a query during the video starts a load, and that load succeeds before the user closes the video. Today `onAdClose` requests another ad and its result replaces the one that is ready. After the change `load` sees that `ad` is not null and returns, so the ready ad stays for the next show. If the query's load is still running at the close, `loading` stops the second request instead.

I put the condition inside `load` rather than in front of each call, because all three callers need the same rule. A check on `ad` alone in `onAdClose` would cover the finished replacement but not a request still in flight, so a separate flag is needed. With the rule in one place, the query can call `load` directly, and its own null test becomes redundant. The answer to the script is computed before that call, as it is now, so the reply does not change.

The flag has to be set and cleared carefully. It is set before the SDK is called, so a callback that arrives during the call cannot be undone by a later assignment. It is cleared in `onError` and in `onFullScreenVideoAdLoad`, the two outcomes of a request. The `native` check comes first: a query made before `init` must not mark a load as running when none was sent, since that would block the real one. Clearing on error keeps the existing retry, so the next query after a failure requests again.

Two consequences are worth accepting knowingly. If a load started during playback is still running at the close and then fails, no second request is waiting behind it, and the next query has to retry. If the SDK never reported either outcome, `loading` would stay true and block later loads; I expect the SDK to end a stalled request with `onError`, but that should be checked. The flag is a plain field like `ad`, so it also relies on the load callbacks and `init` probably running on the UI thread, where the query already runs.

A test with a fake `TTAdNative` should pin down the request count: one after `init` plus several queries, two after an error followed by a query, and none for a query before `init`. It should also check that closing a video while a replacement is held sends no request and leaves that replacement in place, while closing with nothing held still sends one. The comments that describe the old reload rules need to change too, because they say every query without an ad starts a load.

@@ -2,8 +2,11 @@
  * Keeps at most one ByteDance full-screen video ready for the script. init stores the ad client
  * and the slot id read from the meta values, then loads. A finished load stores the ad at once and
  * emits an availability event once its video is cached. The show action plays the held ad and
- * drops it, and closing the ad starts the next load, so ad stays null from a show until that load
- * succeeds. load does nothing before init, because native is still null.
+ * drops it. The next load starts when the ad closes, or at an availability query made before that,
+ * and ad stays null from the show until a load succeeds.
+ *
+ * load does nothing before init, because native is still null. It also does nothing while another
+ * load is running or an ad is held, so a loaded ad is never replaced before it has been shown.
  */
 package com.dravitia.gleesdk.apiwrapper.ttad
 
@@ -23,13 +26,16 @@
     private var slotId: String? = null
     private var ad: TTFullScreenVideoAd? = null
 
+    // True from the moment a load is requested until it succeeds or fails.
+    private var loading = false
+
     fun registerListener() {
         BridgeAPI.registerAction("ttad:FullScreenVideo.isAvailable") { _, cb ->
             Cocos2dxHelper.getActivity().runOnUiThreadSafe {
                 cb(JSONObject().fluentPut("available", ad != null))
-                // Each query that finds no ad starts another load, so a missed or failed load is
-                // retried on the next query.
-                if (ad == null) load()
+                // A query that finds no ad and no running load starts one, so a missed or failed
+                // load is retried on the next query.
+                load()
             }
         }
         BridgeAPI.registerAction("ttad:FullScreenVideo.show") { _, cb ->
@@ -49,7 +55,13 @@
         load()
     }
 
+    /**
+     * Requests the next ad, unless one is already held or on its way.
+     */
     private fun load() {
+        if (native == null || loading || ad != null) return
+        // Set before the request, so that a callback made during the call can clear it.
+        loading = true
         val slot = AdSlot.Builder()
             .setCodeId(slotId)
             .setSupportDeepLink(true)
@@ -59,6 +71,8 @@
         native?.loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.d("ttad", "fullscreen video error $code $message")
+                // Lets the next isAvailable query try again.
+                loading = false
             }
 
             override fun onFullScreenVideoAdLoad(loaded: TTFullScreenVideoAd) {
@@ -67,12 +81,14 @@
                     override fun onVideoComplete() = emit("onFullScreenVideoComplete")
                     override fun onAdClose() {
                         emit("onFullScreenVideoAdClosed")
-                        // This reload puts the next ad in place; without it ad would stay null
-                        // until the next isAvailable query.
+                        // Requests the next ad without waiting for an isAvailable query. If a
+                        // query made during playback has already started or finished a load,
+                        // this call does nothing.
                         load()
                     }
                 })
                 ad = loaded
+                loading = false
             }
 
             override fun onFullScreenVideoCached() {
